The remote config can only pick which kind of ad fills the welcome square slot and the medium slot. There is no way to turn either slot off. Any unrecognised value, including an empty one, falls back to loading a banner, so the app always requests an ad for both slots even when the team wants a slot empty for a while. Please let each of the two config strings take the value "NONE", ignoring case and surrounding spaces, to mean "load nothing for this slot". Every other value must keep behaving as it does today, and the login and welcome-2 loads must stay as they are.

When the remote config task completes, `onComplete` copies `square_ads_welcome` and `square_ads_medium` into `AdConfig` and branches on them. For the welcome slot, "ADMOB_BANNER_300X250" loads the 300x250 banner under "asbWelcome" and "ADMOB_NATIVE" loads the native ad under "asnWelcome". The final `else` also loads the banner. The medium slot works the same way: "ADMOB_NATIVE_MEDIUM" loads the native ad under "anMedium", and both "ADMOB_BANNER_90" and every unmatched value load `loadAdMobBanner2` under "ab90". So every possible config string leads to an ad request for both slots. The fallback is deliberate, because a typo or a missing key should not leave the screen blank. The cost is that the config has no way to say "no ad here".

I want one reserved value, "NONE", that each slot recognises before the existing branches. I am not inventing a separate boolean config key per slot. That would mean new remote keys, new reads of `MyApp.remoteConfig`, and two settings that could contradict each other, such as "enabled=false" together with "ADMOB_NATIVE". One value in the string the file already reads keeps the selection in a single place. I compare it case-insensitively after trimming, in a small private static helper. Hand-edited config values tend to pick up stray spaces or lower case, and a slot that is meant to be off but quietly keeps loading a banner is exactly the failure this feature exists to prevent. The token itself lives in a private constant next to the field, so both slots use the same spelling.

The disabled check becomes the first branch in each chain. Its body holds only a comment, which matches the file's habit of explaining each branch. The existing `equals` comparisons and the banner fallback stay as they are. "ADMOB_BANNER_300X250", "ADMOB_NATIVE", "ADMOB_BANNER_90", "ADMOB_NATIVE_MEDIUM" and any other string still produce exactly the same loads. The `showWelcome2` block and the "aiLogin" interstitial sit outside both chains and are untouched. They load whatever the square values say, and the comment on the login interstitial stays true.

Take two examples. With `square_ads_welcome` set to "NONE", the present code reaches the final `else` and calls `loadAdMobBanner300x250` with the "banner_300x250_welcome" pref and the key "asbWelcome". The new code makes no welcome square request at all. With `square_ads_medium` set to " none ", the present code again hits the `else` and loads the "ab90" banner. The new code trims the value, matches it ignoring case, and loads nothing for the medium slot. An empty string is still unmatched and still loads the banner in both slots, so a missing key keeps today's safe fallback.

Null handling does not change. The comment above the two assignments already says both fields must be non-null for the `equals` calls. The helper calls `trim()` on the same value and relies on that same guarantee, so I leave that comment as it is. The example comment above the welcome chain and the comment above the medium chain both list what each value loads. I extend both to mention "NONE", and the javadoc of `onComplete` gets a sentence about switching a slot off.

`AdConfig.squareAdsWelcome` and `AdConfig.squareAdsMedium` still receive the raw config string, including "NONE". The code that later shows these slots probably branches on the same fields. With "NONE" it would most likely take its banner path and find nothing loaded under "asbWelcome" or "ab90". That still has to be checked, but an absent ad under a key is presumably already a case it handles, since loads can fail.

A test should drive `onComplete` with each welcome value and each medium value and record which `AdHelper` loads run. "NONE", "none" and " NONE " must produce no load for the matching slot. The banner, native and unmatched values must produce the same calls as before. "aiLogin" must load in every case, and "anWelcome" and "aiWelcome" must load only when `SplashActivity.showWelcome2` is set.

@@ -13,6 +13,9 @@
 
     public final Activity activity;
 
+    /** Config value that switches a square ad slot off, compared ignoring case and spaces. */
+    private static final String NO_AD = "NONE";
+
     /**
      * Only a SplashActivity can be passed in, and it is stored as a plain Activity for the
      * loaders.
@@ -22,8 +25,17 @@
     }
 
     /**
+     * Returns true when a slot's config string asks for no ad at all. The check ignores case and
+     * surrounding spaces so that "none" and " NONE " switch the slot off as well.
+     */
+    private static boolean isSlotDisabled(String value) {
+        return NO_AD.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Preloads the welcome-screen ads once a remote config task completes, whatever the task's
-     * result. The welcome square ad and the medium slot are chosen by their config strings. The
+     * result. The welcome square ad and the medium slot are chosen by their config strings, and
+     * either slot loads nothing when its string is "NONE". The
      * login interstitial always loads, and an extra native ad and interstitial load only when
      * SplashActivity.showWelcome2 is set.
      */
@@ -32,9 +44,11 @@
         // Both fields are compared with equals below, so they must be non-null.
         AdConfig.squareAdsWelcome =  MyApp.remoteConfig.getString("square_ads_welcome");
         AdConfig.squareAdsMedium = MyApp.remoteConfig.getString("square_ads_medium");
-        // Example: "ADMOB_NATIVE" loads pref "native_welcome" under "asnWelcome"; every other
-        // value loads the 300x250 banner "asbWelcome".
-        if (AdConfig.squareAdsWelcome.equals("ADMOB_BANNER_300X250")) {
+        // Example: "ADMOB_NATIVE" loads pref "native_welcome" under "asnWelcome"; "NONE" loads
+        // nothing for the slot; every other value loads the 300x250 banner "asbWelcome".
+        if (isSlotDisabled(AdConfig.squareAdsWelcome)) {
+            // The welcome square slot is switched off remotely, so no request is made for it.
+        } else if (AdConfig.squareAdsWelcome.equals("ADMOB_BANNER_300X250")) {
             AdHelper.loadAdMobBanner300x250(this.activity, MyApp.getPref("banner_300x250_welcome"), "asbWelcome");
         } else if (AdConfig.squareAdsWelcome.equals("ADMOB_NATIVE")) {
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_welcome"), "asnWelcome");
@@ -49,8 +63,10 @@
         // The login interstitial is loaded whatever either config value is.
         AdHelper.loadInterstitial(this.activity, MyApp.getPref("interstitial_login"), "aiLogin");
         // "ADMOB_BANNER_90" and any unmatched value both load the banner "ab90"; only
-        // "ADMOB_NATIVE_MEDIUM" selects the native ad.
-        if (AdConfig.squareAdsMedium.equals("ADMOB_BANNER_90")) {
+        // "ADMOB_NATIVE_MEDIUM" selects the native ad, and "NONE" leaves the slot empty.
+        if (isSlotDisabled(AdConfig.squareAdsMedium)) {
+            // The medium slot is switched off remotely, so no request is made for it.
+        } else if (AdConfig.squareAdsMedium.equals("ADMOB_BANNER_90")) {
             AdHelper.loadAdMobBanner2(this.activity, MyApp.getPref("banner_90_medium"), "ab90");
         } else if (AdConfig.squareAdsMedium.equals("ADMOB_NATIVE_MEDIUM")) {
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_medium"), "anMedium");
